Loading this stage copies each table into the front of its buffer, but every slot past the table's length keeps whatever an earlier stage left there. A buffer therefore holds a mix of this stage's rows and old ones, which only the counts keep apart. After loading, each buffer should hold this stage's rows and nothing else, with the rest of it cleared.

The constructor runs `System.arraycopy` five times. Each call copies only the outer array of one table into the front of the matching caller buffer, and then records that table's length as a count on `vu` or `enemies`. The javadoc says outright that slots past each table's length keep whatever they held before. The buffers come from the canvas: its `platforms`, `items`, `obstacles` and `enemies` fields, plus `world.enemies`. They are probably reused from one stage to the next, so after this stage loads, the tail of each buffer still points at row arrays from the previous stage. Only the count fields keep a consumer from reading those rows. Any loop that walks the whole buffer, or any count that drifts out of step, would pick up stale layout data with no sign that anything is wrong.

The fix is to clear each buffer's tail right after copying. I could add an `Arrays.fill` after each of the five copies, but that repeats the same three-step pattern five times, and that pattern is exactly what the header comment warns must stay in step. I prefer one private static helper that copies a table, nulls the rest of the buffer and returns the row count. Each constructor step then becomes a single assignment such as `vu.platformCount = load(this.tileRects, tileRects)`, and copy, clear and count cannot drift apart. The helper needs `java.util.Arrays`, so the import is the second change. Null is the natural fill value. An `int[][]` is an `Object[]`, so `Arrays.fill(buffer, from, to, null)` applies directly. Inventing placeholder rows would only give consumers something plausible-looking to misread.

Some behaviour stays as it is. If a buffer is shorter than its table, `System.arraycopy` still throws `ArrayIndexOutOfBoundsException` before the fill runs and before the count is assigned, just as it does now. If a buffer is exactly as long as its table, the fill range is empty and nothing changes. The buffers still end up holding references to this object's row arrays, and the counts and the order of the five steps are unchanged. The javadoc sentence about untouched slots and the worked example on `timerRows` both become false, so I rewrite them to describe the clearing.

Take an obstacle buffer of length 50 that holds 40 rows from an earlier stage. Today, loading `frameRows` replaces slots 0 to 26 with its 27 rows, sets `vu.obstacleCount` to 27, and leaves slots 27 to 39 pointing at the old stage's rows. With the helper, slots 0 to 26 are the same, slots 27 to 49 are null, and the count is still 27. For `timerRows`, which has two rows, slots 0 and 1 receive `{67,2}` and `{418,6}`, every later slot is null, and `vu.enemyCount` is 2.

A test should fill each buffer with non-null sentinel rows, construct the stage, and then check two things: that the first count entries are this stage's rows by reference, and that every later entry is null. It should also confirm that a buffer whose length exactly matches its table loads without error, and that a buffer one slot short still throws `ArrayIndexOutOfBoundsException`.

@@ -5,6 +5,8 @@
  * only the first count entries of each buffer, so the copies and counts must stay in step.
  */
 package lanbetec;
+
+import java.util.Arrays;
 
 public class StageThreeData {
 
@@ -37,27 +39,33 @@
      * Each destination array must be at least as long as its table, or System.arraycopy throws
      * ArrayIndexOutOfBoundsException. Only the outer arrays are copied, so each buffer ends up
      * holding references to this object's row arrays, not copies of them. Slots past each table's
-     * length keep whatever they held before.
+     * length are set to null, so no row left by an earlier stage remains in a buffer.
      */
     public StageThreeData(GameCanvas vu, EnemyGroup enemies, int[][] tileRects,
             int[][] labelRows, int[][] frameRows, int[][] linkRows, int[][] timerRows) {
 
-        System.arraycopy(this.tileRects, 0, tileRects, 0, this.tileRects.length);
-        vu.platformCount = this.tileRects.length;
+        vu.platformCount = load(this.tileRects, tileRects);
 
-        System.arraycopy(this.labelRows, 0, labelRows, 0, this.labelRows.length);
-        vu.extraCount = this.labelRows.length;
+        vu.extraCount = load(this.labelRows, labelRows);
 
-        System.arraycopy(this.frameRows, 0, frameRows, 0, this.frameRows.length);
-        vu.obstacleCount = this.frameRows.length;
+        vu.obstacleCount = load(this.frameRows, frameRows);
 
-        System.arraycopy(this.linkRows, 0, linkRows, 0, this.linkRows.length);
         // The link table's length goes to the enemy group, not the canvas.
-        enemies.enemyCount = this.linkRows.length;
+        enemies.enemyCount = load(this.linkRows, linkRows);
 
-        System.arraycopy(this.timerRows, 0, timerRows, 0, this.timerRows.length);
-        // For example, timerRows has two rows, so only timerRows[0] and timerRows[1] of the buffer
-        // are replaced and vu.enemyCount becomes 2.
-        vu.enemyCount = this.timerRows.length;
+        // For example, timerRows has two rows, so timerRows[0] and timerRows[1] of the buffer
+        // receive them, every later slot is set to null and vu.enemyCount becomes 2.
+        vu.enemyCount = load(this.timerRows, timerRows);
+    }
+
+    /**
+     * Copies the rows of table into the front of buffer, sets every later slot of buffer to null
+     * and returns the table's row count. Throws ArrayIndexOutOfBoundsException, before clearing
+     * anything, if buffer is shorter than table.
+     */
+    private static int load(int[][] table, int[][] buffer) {
+        System.arraycopy(table, 0, buffer, 0, table.length);
+        Arrays.fill(buffer, table.length, buffer.length, null);
+        return table.length;
     }
 }
